The agent can obtain an HMS push token but has no way to give it up. Once push has been initialised, an app whose user turns push off can only ignore the token, which stays valid.

Callers should be able to withdraw the token without blocking, and to learn whether that worked. If a request and a withdrawal overlap, the later call should win, and the observer should get no token once withdrawal has been asked for. Token requests may now run one after another. Apps that never withdraw should otherwise see the same results.

Today the agent goes in one direction only. requestToken starts a thread, that thread reads client/app_id from the AGConnect config, calls HmsInstanceId.getToken with the scope "HCM" and passes what comes back to setCurrentToken2. Nothing undoes that. If a user switches push off, the app can stop reacting to messages, but as far as HMS is concerned the token still stands and can still be addressed.

HmsInstanceId already has the counterpart, deleteToken, which takes the same app id and scope as getToken. So the need is less about new machinery than about exposing that call in a shape that fits this class. The agent is the right home for it, because it is where the app id key and the scope are known. I put the scope in a constant, since a deletion with a different scope from the request would leave the original token alive.

deleteToken throws ApiException and talks to HMS synchronously, just as getToken does, so it needs its own background thread. That makes the method return before the outcome is known, and a caller who has just flipped a settings switch wants that outcome. PushInitObserver is the wrong channel: its callbacks speak about initialisation, and calling onPushInitFailed because a deletion failed would mislead whoever handles it. I prefer a small callback of its own with one boolean, and I allow null for callers who do not care.

The harder part is overlap. Both operations run on separate threads, so a naive deleteToken could finish first while a slow getToken is still on its way. Suppose initPush is called and the user turns push off a moment later. Without coordination the deletion may run against nothing, then getToken returns, say, "abc", and the observer receives "abc" for a user who has just declined push. That is worse than having no deletion at all, because the app believes push is off.

A lock alone does not solve this. It would stop the two HMS calls from interleaving, but the request thread could still take the lock second and fetch a fresh token after the deletion. So I also keep a volatile flag, tokenWanted, which is set in the calling thread before any work is started: true by requestToken, false by deleteToken. Each thread checks it after taking the lock. The flag records what was asked for last, and the lock makes sure the HMS calls act on it one at a time.

With that in place the same example has two possible courses. If the deletion takes the lock first, it deletes, and the request thread then finds tokenWanted false, logs that it is skipping and returns without calling getToken. If the request is already inside getToken, the deletion waits; "abc" comes back, the second check sees tokenWanted false and does not pass it on, and then the deletion removes it. Either way the observer is not handed "abc" and the token does not survive.

The reverse order matters too. If a user turns push off and on again quickly, requestToken sets the flag back to true. A deletion that has not yet taken the lock does nothing and reports false, while one already running finishes and the waiting request then fetches a token afterwards. Reporting false for an overtaken deletion is honest, since no token was deleted, and the callback's comment says that false covers this case as well as a refusal by HMS.

requestToken does its work only when the context is an Application; any other context ends the thread without a result. I therefore set the flag only under the same condition. Otherwise a call that can never fetch anything would still cancel a pending deletion. deleteToken takes no context at all and uses AppEnvLite.getContext(), which is what the token lookup itself already uses, so it has no such silent path.

I keep the call to setCurrentToken2 inside the lock, so that a token which passes the second check is delivered before a waiting deletion can run. The cost is that the observer's onPushInitSuccess or onPushInitFailed then runs while the lock is held. An observer that calls requestToken or deleteToken is fine, since both only set the flag and start a thread. One that blocks until such a thread finishes would hang, so the comment on setCurrentToken2 has to say so. The deletion callback runs after the lock is released and has no such restriction.

For an app that never withdraws, the flag is true from the first valid request onwards, so both checks pass. A getToken result of "abc" still goes to setCurrentToken2, and so does null. The log texts for the token stay as they are. An ApiException from getToken still lands in the same catch, even when a deletion has been asked for meanwhile; the observer then hears of a failure, which is true and carries no token. The one difference is that two simultaneous requests now queue instead of running side by side. PushInitManager keeps a single static agent, so a lock per instance is enough there.

In deleteToken I catch ApiException only, as the request path does. A refusal is logged with its status code and message and reported as false; any other exception escapes the thread, and the callback is not called. A failed deletion leaves tokenWanted false, which reflects the user's wish, and the caller can simply ask again. Asking without an earlier request in the same process also works, which matters because the token may date from an earlier run.

Tests should replace HmsInstanceId with a fake whose getToken can be held open. The cases worth pinning are a deletion asked for during a held getToken, where the observer gets no success and deleteToken is called afterwards; a deletion followed by a request, where a token is delivered in the end; an ApiException from deleteToken giving false; a null callback; and a non-Application context not cancelling a pending deletion. A plain request should be checked with both "abc" and null.

@@ -4,7 +4,8 @@
  * auto-init preference and calls requestToken. requestToken reads the app id from the AGConnect
  * config, asks HmsInstanceId for an "HCM" token and passes the result to setCurrentToken2. A
  * non-null token becomes success; a null one becomes failure plus a warning report. The observer
- * may be null, in which case results are only logged.
+ * may be null, in which case results are only logged. deleteToken withdraws the token again; when
+ * a request and a deletion overlap, the one asked for last wins.
  */
 package com.bralefen.push.huawei;
 
@@ -35,6 +36,25 @@
      */
     private PushInitObserver pushInitObserver;
 
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Held around getToken and deleteToken so that the two never overlap.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * True once a token is requested, false once its deletion is asked for; the later call wins.
+     */
+    private volatile boolean tokenWanted;
+
+    /**
+     * Called off the main thread; deleted is false if HMS refused or a newer request took over.
+     */
+    public interface DeleteTokenCallback {
+        void onDeleteToken(boolean deleted);
+    }
+
     /**
      * Reads the system property ro.build.hw_emui_api_level by reflection on SystemProperties; a
      * positive integer means EMUI. A missing class or non-numeric value throws and yields false.
@@ -74,9 +94,14 @@
 
     /**
      * getToken is a synchronous call, so it runs on its own thread; requestToken returns at once
-     * and the result reaches the observer later through setCurrentToken2 or the catch.
+     * and the result reaches the observer later through setCurrentToken2 or the catch. No token is
+     * handed over if deleteToken is called in the meantime.
      */
     public void requestToken(final Context context) {
+        // Any other context fetches nothing, so it must not cancel a pending deletion.
+        if (context instanceof Application) {
+            tokenWanted = true;
+        }
 
         Thread getTokenThread = new Thread("\u200bcom.bralefen.push.huawei.HuaweiInitPushAgent$1") {
             @Override
@@ -90,11 +115,20 @@
                         String appId = AGConnectServicesConfig.fromContext(AppEnvLite.getContext()).getString("client/app_id");
                         Log.i("HuaweiInitPushAgent", "get appId:" + appId);
                         LogManagerLite.getInstance().info("HuaweiInitPushAgent", "get appId:" + appId);
-                        String token = HmsInstanceId.getInstance(AppEnvLite.getContext()).getToken(appId, "HCM");
-                        Log.i("HuaweiInitPushAgent", "get token:" + token);
-                        LogManagerLite.getInstance().info("HuaweiInitPushAgent", "get token:" + token);
-                        // Only a null token counts as failure in setCurrentToken2.
-                        setCurrentToken2(token);
+                        synchronized (tokenLock) {
+                            if (!tokenWanted) {
+                                LogManagerLite.getInstance().info("HuaweiInitPushAgent", "get token skipped, deletion was asked for");
+                                return;
+                            }
+                            String token = HmsInstanceId.getInstance(AppEnvLite.getContext()).getToken(appId, TOKEN_SCOPE);
+                            Log.i("HuaweiInitPushAgent", "get token:" + token);
+                            LogManagerLite.getInstance().info("HuaweiInitPushAgent", "get token:" + token);
+                            // A deletion may have been asked for during getToken; it then waits for
+                            // the lock. Only a null token counts as failure in setCurrentToken2.
+                            if (tokenWanted) {
+                                setCurrentToken2(token);
+                            }
+                        }
                     }
                 } catch (com.huawei.hms.common.ApiException e) {
                     // An ApiException is logged and the observer is told of the failure. No warning
@@ -113,6 +147,36 @@
         getTokenThread.start();
     }
 
+    /**
+     * Withdraws the push token on a background thread and returns at once. The callback may be
+     * null; the observer is not told of the deletion.
+     */
+    public void deleteToken(final DeleteTokenCallback callback) {
+        tokenWanted = false;
+        Thread deleteTokenThread = new Thread("HuaweiInitPushAgent-deleteToken") {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    synchronized (tokenLock) {
+                        if (!tokenWanted) {
+                            String appId = AGConnectServicesConfig.fromContext(AppEnvLite.getContext()).getString("client/app_id");
+                            HmsInstanceId.getInstance(AppEnvLite.getContext()).deleteToken(appId, TOKEN_SCOPE);
+                            deleted = true;
+                        }
+                    }
+                    LogManagerLite.getInstance().info("HuaweiInitPushAgent", "delete token, deleted:" + deleted);
+                } catch (ApiException e) {
+                    LogManagerLite.getInstance().info("HuaweiInitPushAgent", "delete token failed, errcode" + e.getStatusCode() + ",errmsg" + e.getMessage());
+                }
+                if (callback != null) {
+                    callback.onDeleteToken(deleted);
+                }
+            }
+        };
+        deleteTokenThread.start();
+    }
+
     public void initPush(final boolean host) {
         // The preference and host are only logged; token retrieval runs regardless of their
         // values.
@@ -137,7 +201,8 @@
     }
 
     /**
-     * Called from the token thread, so observer callbacks here run off the main thread.
+     * Called from the token thread with tokenLock held, so observer callbacks here run off the main
+     * thread and must not block until another request or deletion has finished.
      */
     public void setCurrentToken2(String currentToken) {
         LogManagerLite.getInstance().info("HuaweiInitPushAgent", "setCurrentToken() called with: token = [" + currentToken + "]");
